When the source file name of an xz archive carries a directory, the entry is listed under its bare name, but saving that name fails as not found. For docs/report.txt.xz the listing gives report.txt, while saving wants docs/report.txt. An attachment must be savable under the name it is listed by.

The form with the directory should keep working. A dot in a directory name must not be taken for the file's extension. An id that names no entry should give the not-found result even when the archive can't be opened. Listed names must not change.

An xz file has no entry names inside it, so this class invents one from the source file name. It does so in two places and in two ways. The listing calls Path.getFileNameWithoutExtension on _sourceFileName, which drops the directory and the last extension. Saving calls a private helper that only cuts the string at its last dot and keeps everything before it, directory included. The two agree for a bare file name and diverge as soon as a directory is present.

With _sourceFileName equal to docs/report.txt.xz, the listing creates an entry named report.txt. If a caller hands report.txt back to saveFile, the expected id is computed as docs/report.txt, the exact comparison fails, and the result is attachment not found. The archive is fine and the id is the one the class itself produced, so the user sees an entry that can't be downloaded.

A second input shows that the helper is wrong on its own terms too. For dir.v1/report, a name with no extension, the last dot sits in the directory, so the helper returns dir. The listing gives report. Today the only id that saves this file is dir, which names neither the file nor its path. The helper's comment promises that a name without a dot comes back unchanged, but it does not consider a dot that belongs to a directory.

The cause is the duplicated rule, so the cure is to have a single rule. I want one method that answers what the entry is called, used by the listing and by the id check alike. The question is which of the two existing derivations to keep. The listed name is what a viewer shows and most likely what comes back as an attachment id, so I keep the Path call and leave the listing's output exactly as it is. Moving the listing to the dot-cutting rule would make the two agree as well, but it would put directories into entry names and change what users see.

There is a compatibility point. A caller that builds the id from the full source name, docs/report.txt in the example, is served today, and that is a reasonable thing to pass. I don't want to break it while repairing the listed form, so the check accepts two spellings: the entry name, and the entry name with the source's own directory in front of it. Nothing looser than that: other/report.txt still matches nothing, because the directory has to be the one in _sourceFileName.

For the second spelling I build the string from parts and don't cut at a dot. The length of the directory part is the length of the source name minus the length of what Path.getFileName returns, and the entry name goes after that prefix. For docs/report.txt.xz the file name report.txt.xz has 13 characters, the prefix is docs/ with its separator, and the result is docs/report.txt, the same string as now. For dir.v1/report the prefix is dir.v1/ and the result is dir.v1/report, so the dot in the directory no longer matters. The id dir stops matching there, which is right, since it was only ever an accident of the cut.

I could search for the last slash by hand, but then this class would hold its own opinion on which characters separate directories, next to the one inside Path. Asking Path for both the file name and the name without extension keeps them consistent with each other on backslashes and similar cases, whatever the library decides. That avoids creating a fresh version of the same mismatch.

The order of work in saveFile deserves attention as well. At present the archive is opened first and the id is compared inside the try block; the comment at the end even says that the archive was opened and closed before the failure is returned. Whether an id exists depends on the source name alone, so opening the file contributes nothing to that answer. Worse, if the file can't be opened, a wrong id probably ends in an exception from loadArchive and not in the not-found result.

So I decide on the id first and return the not-found result straight away when it doesn't match. The error text is built by the same call with the same argument, so callers get the same message. Only a matching id reaches loadArchive. After that the try block has one job: copy the whole stream and report success. The catch block for IOException stays as it is and still throws, which means no return is needed after it and the trailing failure line can go.

A matching id on a damaged archive must still fail loudly, and it does, because the open and the copy remain in the same try block. The comparison itself stays exact, through the same StringExtensions call as before; I am not adding delimiter or case normalization, since nothing here shows that callers need it. For a bare name such as report.txt.xz the prefix is empty, both spellings are report.txt, and behaviour is what it was.

The saver is constructed in ArchiveDocument with a fileName that is handed straight to it, and neither the constructor arguments nor any public signature needs to change. Whether that name usually includes a directory still has to be checked, but the class should not depend on it being bare. The comment at the top of the file does need attention, because it says each call reopens the archive, and that stops being true for an id that matches nothing.

Tests should take the id from the listing and feed it back to saveFile, for report.txt.xz, docs/report.txt.xz and dir.v1/report, and compare the bytes written with the decompressed content. They should also pin that docs/report.txt still saves, that dir and other/report.txt do not for their respective sources, and that an unknown id on a file with a broken header returns the not-found result with nothing written. The same broken file with a matching id should still throw.

@@ -1,9 +1,10 @@
 /*
  * Presents a single xz-compressed file as a one-entry archive, decompressing it with the tukaani
  * XZ library. The xz format holds one stream and no entry names, so the entry name is derived from
- * the source file name and the size is found by reading the decompressed data. Each call reopens
- * the file at getArchivePath through loadArchive, so listing and saving each decompress from the
- * start.
+ * the source file name and the size is found by reading the decompressed data. Listing and saving
+ * use the same derived name. Each listing, and each save whose id names the entry, reopens the file
+ * at getArchivePath through loadArchive and decompresses from the start; a save with any other id
+ * does not touch the file.
  */
 package com.belvovio.viewer.domain.documents.utils.archivesavers;
 
@@ -35,7 +36,7 @@
     protected List<ArchiveEntry> getAllEntries() {
         final List<ArchiveEntry> entries = new ArrayList<>();
         try (final XZInputStream inputStream = loadArchive()) {
-            String entryName = Path.getFileNameWithoutExtension(_sourceFileName);
+            String entryName = getEntryName();
             // The size comes from reading the decompressed stream, so listing costs a full
             // decompression.
             final long entrySize = getStreamSizeReadingIt(inputStream);
@@ -61,15 +62,32 @@
     }
 
     /**
-     * Cuts at the last dot only: report.txt.xz gives report.txt, and a name without a dot is
-     * returned unchanged.
+     * The name of the only entry: the source file name without its directory and without its last
+     * extension. Both report.txt.xz and docs/report.txt.xz give report.txt. Listing and saving must
+     * both take the name from here, otherwise a listed entry can't be saved.
      */
-    private String extractFileNameTrimmingExtensionIfThereAreMoreThanOne(String fileName) {
-        final int indexOfArchiveExtension = fileName.lastIndexOf('.');
-        if (indexOfArchiveExtension == -1) {
-            return fileName;
-        }
-        return fileName.substring(0, indexOfArchiveExtension);
+    private String getEntryName() {
+        return Path.getFileNameWithoutExtension(_sourceFileName);
+    }
+
+    /**
+     * The entry name preceded by the directory of the source file name: docs/report.txt.xz gives
+     * docs/report.txt. Only the file name loses its extension, so a dot in the directory is kept:
+     * dir.v1/report gives dir.v1/report. Without a directory this is the entry name itself.
+     */
+    private String getEntryNameWithDirectory() {
+        final int directoryLength = _sourceFileName.length() - Path.getFileName(_sourceFileName).length();
+        return _sourceFileName.substring(0, directoryLength) + getEntryName();
+    }
+
+    /**
+     * Tells whether the attachment id names the only entry, either as it is listed or with the
+     * directory of the source file name in front. The id must be equal exactly; no delimiter
+     * normalization is applied.
+     */
+    private boolean isEntryId(String attachmentId) {
+        return StringExtensions.equals(getEntryName(), attachmentId)
+                || StringExtensions.equals(getEntryNameWithDirectory(), attachmentId);
     }
 
     @Override
@@ -92,21 +110,20 @@
 
     @Override
     public Result saveFile(String attachmentId, OutputStream outputStream) {
+        // The source file name alone decides which id exists, so a wrong id is answered before the
+        // archive is opened.
+        if (!isEntryId(attachmentId)) {
+            return Result.fail(ErrorMessages.createAttachmentNotFoundError(attachmentId));
+        }
+
         try (final XZInputStream inputStream = loadArchive()) {
-            // The expected id is the source file name minus its last extension, and the attachment
-            // id must equal it exactly; no delimiter normalization is applied.
-            String expectedAttachmentId = extractFileNameTrimmingExtensionIfThereAreMoreThanOne(_sourceFileName);
-            if (StringExtensions.equals(expectedAttachmentId, attachmentId)) {
-                // Copies the whole decompressed stream, because it is the only entry.
-                StreamUtils.copy(inputStream, outputStream);
-                return Result.success();
-            }
+            // Copies the whole decompressed stream, because it is the only entry.
+            StreamUtils.copy(inputStream, outputStream);
+            return Result.success();
         } catch (IOException e) {
             _logger.warning(e, "f11613cb1b57 - can't get entries of XZ archive");
             throw new BelvoVioViewerException(e);
         }
-        // Reached when the id did not match; the archive was still opened and closed first.
-        return Result.fail(ErrorMessages.createAttachmentNotFoundError(attachmentId));
     }
 
     private XZInputStream loadArchive() {
